Callers have no way to ask the factory which implementation it would pick for a given kind of parameters. The only way to find out is to connect, or to create a callback server, and look at what comes back. Callers that cast the result of connect, or that want to check a plugin's registration or deregister whatever is currently installed, have to guess.

The factory should answer that question without creating anything. Add public `resolveImpl` and `resolveCallbackServerImpl` queries, each taking a params class. Each returns the implementation class that would be used, or null when none is registered. The lookup rules, and the errors that connect and createCallbackServer raise, must stay exactly as they are.

The factory keeps two maps from EciConParams classes to implementation classes, one for connections and one for callback servers. Both instantiate methods do the lookup inline while holding the map's lock. They walk the class chain from `params.getClass()` up to Object and take the first registered entry. If that finds nothing, they try the interfaces declared directly by the concrete class, in declaration order. Then they either throw ConnectionException or call `newInstance()`. Both methods are private, and nothing public exposes the lookup result on its own.

This matters because the lookup decides the runtime type of what connect returns. The static block registers EciConParams to EciCon and EciClientParams to EciClient. Because of that, `connect(EciClientParams)` casts to EciClient, and other code casts the result of `connect(EciConParams)` to EciCon. Some callers cast the result to EciCon, and several tests assign it to EciClient. Today the only way for a caller to learn whether a cast will hold is to open a real connection. Deregistering is similar: `deregisterImpl` wants the implementation class that is currently installed, and there is no way to read it.

I want two public queries. `resolveImpl` takes a `Class<? extends EciConParams>` and returns the `Class<? extends EciConnection>` that connect would instantiate for params of that class. `resolveCallbackServerImpl` does the same for the callback server map. Both return null when nothing is registered.

I take a class rather than a params instance, because the lookup only ever uses the class. A caller can ask about EciClientParams without building one with host, port and credentials. The instantiate methods just pass `params.getClass()`. That call keeps the current behaviour for a null params, which still fails there with NullPointerException.

Returning null rather than throwing suits a query: "nothing registered" is an ordinary answer, not a failure. The instantiate methods keep their own null check and still throw ConnectionException with the same texts, "No ECI implementation for context class " or "No CallbackServer implementation for context class " followed by `params.getClass()`. A caller of connect or createCallbackServer therefore sees no difference.

The code suggests an alternative: copy the lookup a third and fourth time into the new public methods and leave the instantiate methods alone. That would leave two copies per map that could drift apart, and then the query could answer differently from what connect actually does. So the lookup moves into the resolve methods, and the instantiate methods call them. The walk itself stays as it is: the do/while over `getSuperclass()`, then the loop over `getInterfaces()` of the given class. That includes the current limit that interfaces of superclasses and superinterfaces are not searched. I keep that limit and document it on the new methods, because changing it would change which implementation some existing setups get.

Locking is the part that needs care. Each resolve method synchronizes on its own map, so a standalone query sees a consistent map. The instantiate methods still take the same lock around both the lookup and the construction, and they call the resolve method while holding it. Java monitors are reentrant, so the nested synchronized is harmless. The existing comment in instantiateImpl, that a concurrent register or deregister waits until the instance is built, stays true. A standalone query, however, is only a snapshot. Another thread can register or deregister between `resolveImpl` and a later connect. I mention that in the javadoc rather than trying to hold a lock across calls.

Some concrete cases under the default registrations:
- `resolveImpl(EciClientParams.class)` returns EciClient.class.
- `resolveImpl(EciConParams.class)` returns EciCon.class.
- For a subclass of EciClientParams, the chain walk reaches EciClientParams first, so the answer is EciClient.class. That matches what connect builds.
- After `deregisterImpl(EciConParams.class, EciCon.class)`, `resolveImpl(EciConParams.class)` returns null. `connect(new EciConParams(...))` throws ConnectionException with "No ECI implementation for context class class com.jalvono.eci.EciConParams", the same as today.
- `resolveCallbackServerImpl(EciClientParams.class)` walks up to EciConParams and returns DefaultEciCallbackServer.class.

A null context passed to a resolve method fails with NullPointerException. `HashMap.get(null)` just returns null, but the following `getSuperclass()` call dereferences null. That matches how a null params already fails in connect, and I note it in a comment. No other edge needs special handling. The interface loop only runs when the chain walk found nothing, exactly as before, and `context.getInterfaces()` is the same array that `params.getClass().getInterfaces()` produced.

Other comments have to follow the code. The comment in instantiateCallbackServerImpl says it runs "the same lookup as instantiateImpl", which turns into a pointer to the resolve method. The class javadoc gets a sentence and two @see entries so the queries can be found. The comments on connect(EciClientParams) and in the static block stay true as written.

With the returned class, a caller can write `EciClient.class.isAssignableFrom(resolveImpl(EciClientParams.class))` before casting, or pass the result straight to `deregisterImpl`. No existing signature changes, and every existing call to connect and createCallbackServer compiles and behaves as before.

A test should pin down several things:
- The resolved classes for EciConParams and EciClientParams under the defaults.
- That a subclass of EciClientParams resolves to EciClient.
- That after deregistering and before re-registering, `resolveImpl` returns null while connect still throws ConnectionException with the unchanged message.
- For the callback side, `resolveCallbackServerImpl` returns DefaultEciCallbackServer.class for both params classes.
- That after a successful connect, the object returned is an instance of the resolved class.

@@ -11,10 +11,14 @@
  * <p>
  * The implementation is chosen by the class of the given EciConParams, its superclasses or its
  * interfaces. Implementations are registered with <code>registerImpl</code> and can be removed
- * again with <code>deregisterImpl</code>.
+ * again with <code>deregisterImpl</code>. The implementation that would be chosen for a class of
+ * parameters can be queried beforehand, without connecting, with <code>resolveImpl</code> and
+ * <code>resolveCallbackServerImpl</code>.
  * 
  * @see #registerImpl(Class, Class)
  * @see #deregisterImpl(Class, Class)
+ * @see #resolveImpl(Class)
+ * @see #resolveCallbackServerImpl(Class)
  * 
  */
 public final class EciConnectionFactory {
@@ -171,27 +175,9 @@
     // The map lock is held for both lookup and construction, so a concurrent register or
     // deregister waits until the instance is built.
     synchronized( theImplMap ) {
-      // A null params fails here with NullPointerException.
-      Class<?> contextClass = params.getClass();
-      // Walk from the concrete class up to Object; the nearest registered class wins. For example,
-      // a subclass of EciClientParams gets EciClient, not EciCon.
-      do {
-        impl = theImplMap.get( contextClass );
-        if( impl == null ) {
-          contextClass = contextClass.getSuperclass();
-        }
-      } while( impl == null && contextClass != null );
-
-      if( impl == null ) {
-        // Interfaces are tried only when no class in the chain is registered. Only interfaces
-        // declared directly by the concrete class are searched, in declaration order; interfaces
-        // of superclasses and superinterfaces are not.
-        Class<?>[] interfaces = params.getClass().getInterfaces();
-        for( int i = 0; impl == null && i < interfaces.length; i++ ) {
-          contextClass = interfaces[i];
-          impl = theImplMap.get( contextClass );
-        }
-      }
+      // A null params fails here with NullPointerException. The lookup rules are those of
+      // resolveImpl.
+      impl = resolveImpl( params.getClass() );
       if( impl == null ) {
         throw new ConnectionException( "No ECI implementation for context class " + params.getClass() );
       }
@@ -209,6 +195,44 @@
   } // instantiateImpl
 
   /**
+   * Returns the EciConnection implementation that <code>connect</code> would instantiate for
+   * parameters of the given class, without creating a connection.
+   * <p>
+   * The class chain is walked from <code>context</code> up to Object; the nearest registered class
+   * wins. Only when no class in the chain is registered are the interfaces declared directly by
+   * <code>context</code> tried, in declaration order. The result is a snapshot: a later register or
+   * deregister may change what <code>connect</code> chooses.
+   * 
+   * @param context
+   *        class of the EciConParams the implementation is wanted for.
+   * @return the registered implementation, or <code>null</code> if none is registered.
+   * @see #registerImpl(Class, Class)
+   */
+  public static Class<? extends EciConnection> resolveImpl( Class<? extends EciConParams> context ) {
+    synchronized( theImplMap ) {
+      Class<? extends EciConnection> impl = null;
+      // A null context fails here with NullPointerException.
+      Class<?> contextClass = context;
+      // For example, a subclass of EciClientParams gets EciClient, not EciCon.
+      do {
+        impl = theImplMap.get( contextClass );
+        if( impl == null ) {
+          contextClass = contextClass.getSuperclass();
+        }
+      } while( impl == null && contextClass != null );
+
+      if( impl == null ) {
+        // Interfaces of superclasses and superinterfaces are not searched.
+        Class<?>[] interfaces = context.getInterfaces();
+        for( int i = 0; impl == null && i < interfaces.length; i++ ) {
+          impl = theImplMap.get( interfaces[i] );
+        }
+      }
+      return impl;
+    }
+  } // resolveImpl
+
+  /**
    * Instantiates an implementation of EciCallbackServer class using EciConParams subclass as the context.
    * 
    * @param params
@@ -219,10 +243,40 @@
   private static EciCallbackServer instantiateCallbackServerImpl( EciConParams params ) throws ConnectionException {
     EciCallbackServer srv = null;
     Class<? extends EciCallbackServer> impl = null;
-    // Same lookup as instantiateImpl, against the callback server map: class chain first, then
-    // directly declared interfaces.
+    // The lookup is the one of resolveCallbackServerImpl, done under the same lock as the
+    // construction.
     synchronized( theCallbackServerImplMap ) {
-      Class<?> contextClass = params.getClass();
+      impl = resolveCallbackServerImpl( params.getClass() );
+      if( impl == null ) {
+        throw new ConnectionException( "No CallbackServer implementation for context class " + params.getClass() );
+      }
+      try {
+        srv = impl.newInstance();
+      } catch( Throwable t ) {
+        log.printStackTrace( t );
+        throw new ConnectionException( "CallbackServer instantiation failed: ", t );
+      }
+    }
+    return srv;
+  } // instantiateCallbackServerImpl
+
+  /**
+   * Returns the EciCallbackServer implementation that <code>createCallbackServer</code> would
+   * instantiate for parameters of the given class, without creating a server.
+   * <p>
+   * The lookup follows the same rules as {@link #resolveImpl(Class)}, against the callback server
+   * registrations. The result is a snapshot.
+   * 
+   * @param context
+   *        class of the EciConParams the implementation is wanted for.
+   * @return the registered implementation, or <code>null</code> if none is registered.
+   * @see #registerCallbackServerImpl(Class, Class)
+   */
+  public static Class<? extends EciCallbackServer> resolveCallbackServerImpl( Class<? extends EciConParams> context ) {
+    synchronized( theCallbackServerImplMap ) {
+      Class<? extends EciCallbackServer> impl = null;
+      // A null context fails here with NullPointerException.
+      Class<?> contextClass = context;
       do {
         impl = theCallbackServerImplMap.get( contextClass );
         if( impl == null ) {
@@ -231,24 +285,14 @@
       } while( impl == null && contextClass != null );
 
       if( impl == null ) {
-        Class<?>[] interfaces = params.getClass().getInterfaces();
+        Class<?>[] interfaces = context.getInterfaces();
         for( int i = 0; impl == null && i < interfaces.length; i++ ) {
-          contextClass = interfaces[i];
-          impl = theCallbackServerImplMap.get( contextClass );
+          impl = theCallbackServerImplMap.get( interfaces[i] );
         }
       }
-      if( impl == null ) {
-        throw new ConnectionException( "No CallbackServer implementation for context class " + params.getClass() );
-      }
-      try {
-        srv = impl.newInstance();
-      } catch( Throwable t ) {
-        log.printStackTrace( t );
-        throw new ConnectionException( "CallbackServer instantiation failed: ", t );
-      }
-    }
-    return srv;
-  } // instantiateCallbackServerImpl
+      return impl;
+    }
+  } // resolveCallbackServerImpl
 
   /**
    * Registers a class extending abstract class EciConnection with ECI implementation provider. The
